The remark picker always opens with nothing chosen. When someone reopens it to change a sentence they picked earlier, they have to find and tap that sentence again, and nothing shows which one they used before. The calling screens also have no way to ask which sentence is currently ticked, or to tick one themselves, while the window is open. The picker should be able to open with a given sentence already selected, and let callers set or read the current choice. Today's behaviour must stay as it is: the existing way of opening it, single choice, and the confirm rules.

Right now the selection exists only as the static `check` list of Booleans. `init` fills it with one `false` per sentence, and the adapter callback turns the tapped position into the only `true`. The confirm handler on `login_tv` scans `check` from the start and keeps the sentence of the last true slot. Both the callback and the confirm handler close over the `list` parameter of `init`. That local is the only link between a sentence and its index, and nothing outside `init` can reach it.

That is why the window cannot be opened with a choice already made. The selection logic lives inside an anonymous lambda, and the sentence list lives in a parameter, so there is no way to select the row for a known sentence after construction. Callers create the window inline with three arguments and chain `setTg_listener`. A caller that remembers the remark a user picked last time has no way to pass it back in.

I want to lift the two pieces that `init` hides into the class. The first is the sentence list. I keep it in a package-level field, `sentences`, assigned in `init` just before `check` is rebuilt. It is the caller's own list, not a copy, which matches the constructor comment that says `list` must not change size or order while the popup is open. I reword that comment, because the list is now kept by `init` and not merely captured by its handlers.

The second piece is the act of selecting a position. The body of the adapter callback moves into a public `selectPosition(int postion)`: it sets slot `i` true when `i == postion` and false otherwise, then calls `adapter.notifyDataSetChanged()`. The callback becomes a one-line lambda that calls it. A tap therefore does exactly what it does today. With three sentences and `postion` 1, `check` still ends as [false, true, false]. A position outside the list still clears every row, because the loop bound is `sentences.size()`, the same size as `list`.

On top of that, `setSelectedText(String)` finds the sentence with `indexOf` and hands the index to `selectPosition`. A null text maps straight to -1. I do not pass null into `indexOf`, because `ArrayList.indexOf(null)` would match a null element if the tag list ever held one. An unknown sentence gives -1 from `indexOf`. Either way every row is cleared and the method returns false, so a caller can tell when its remembered remark is no longer offered. Reusing the "outside the list clears everything" rule means I do not need a second code path for "no selection".

For reading, `getSelectedPosition()` carries over the confirm handler's scan. It walks `check` and keeps the last true index, or -1. `getSelectedText()` turns that index into the sentence, or into an empty string when nothing is checked. The confirm handler then simply calls `getSelectedText()`. Its `str.length()>1` test, its call to `tg_listener.Onckick(str)`, its `dismiss()` and its toast "请选择一句提示语" all stay exactly as they are. Returning `""` and not null matters here. The old loop also started from `""`, so the length test keeps failing cleanly, with no null check added.

The preselecting entry point is a new four-argument constructor that runs the same `super(context)` and `init` and then calls `setSelectedText(selected)`. I keep the three-argument constructor untouched, so both fragments that build the window today compile and behave identically. An overload is the natural fit: `init` already shows the popup and builds the adapter inside the constructor, so by the time `setSelectedText` runs, `adapter` exists and `notifyDataSetChanged` redraws the ticked row at once. A setter on its own would also work, and it is public for callers who want to change the choice later. Still, the constructor form lets the inline `new ... .setTg_listener(...)` style keep its shape.

I considered a different design. I could keep the sentence-to-index work inside `init` and pass a preselected index through a new `init` parameter. That would still leave the selection unreachable once the window is open, and it would duplicate the check-filling loop in one form and the callback loop in the other. Pulling `selectPosition` out gives one place that writes `check` after initialisation, and both taps and programmatic selection go through it.

There are a few edge cases. `check` is static and shared, so a second window's `init` rebuilds it. That was already true for taps and for confirm. My methods index `check` with `sentences.size()` exactly as the old loops indexed it with `list.size()`, so they line up and fail in the same situations, no worse. If the list holds duplicate sentences, `indexOf` picks the first occurrence. Confirm would report the same string whichever duplicate was checked, so the listener sees no difference.

One more case needs a word in the comments. A one-character sentence can be preselected, and `getSelectedText` will return it. The confirm handler still rejects it because of `length()>1`. For example, with the list ["好", "明天见"], `setSelectedText("好")` returns true and ticks row 0. Tapping confirm then shows the toast, exactly as it does today after tapping that row by hand. I leave this rule alone because the task is not about it, and I note it in the javadoc of `getSelectedText` so nobody mistakes it for a bug in the new method.

Here is a worked example. Today, opening the window with ["稍后联系", "明天见"] and confirming at once shows the toast, because every slot is false and `str` stays "". With the new constructor and `selected` set to "明天见", `check` becomes [false, true]. Confirm then calls `Onckick("明天见")` and dismisses without a tap. If `selected` is "已取消", which is not in the list, `check` stays [false, false], `setSelectedText` returns false, and confirm shows the toast as before.

Several comments have to change with the code. The header comment gains a sentence about opening with a choice and about reading or changing it. The class javadoc says the same in one line. The comment about unboxing `check.get(i)` moves with the scan into `getSelectedPosition`. The example of [false, true, false] and the "full refresh" note move into `selectPosition`. The comment above `String str` now says the value is empty when no entry is checked. The comment over the callback registration stays true as written.

A test should pin down several things. Tapping position 1 of three yields [false, true, false], and tapping -1 or 3 yields all false. `setSelectedText` returns true and ticks the right row for a listed sentence, and returns false and clears the rows for null and for an unlisted sentence. `getSelectedPosition` and `getSelectedText` return -1 and "" on a fresh window. The four-argument constructor leaves the same `check` as the three-argument one followed by `setSelectedText`. Confirm still rejects a preselected one-character sentence.

@@ -5,7 +5,8 @@
  * reports a tapped position, which becomes the only true entry, and then the rows refresh. The
  * confirm text scans check for the chosen index and passes the matching sentence to the
  * TextPickListener, or shows a toast if no sentence qualifies. check and list must keep the same
- * length and order for the indexes to line up.
+ * length and order for the indexes to line up. A caller can also open the window with a sentence
+ * already chosen, and can change or read the choice while the window is open.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -33,7 +34,7 @@
 
 /**
  * Popup listing prompt sentences. The user picks one and confirms, and the chosen string goes to
- * the listener.
+ * the listener. A sentence can be chosen in advance, for example the one used last time.
  */
 public class SignUpRemarkPopWindow extends PopupWindow {
 
@@ -70,12 +71,28 @@
     public static List<Boolean> check = new ArrayList<>();
 
     /**
-     * list is used directly by the handlers in init and is not copied here, so its size and order
+     * The sentence list given to init, kept so the selection methods below can map between a
+     * sentence and its index in check. It is the caller's list, not a copy.
+     */
+    List<String> sentences;
+
+    /**
+     * list is kept by init and is not copied here, so its size and order
      * must not change while the popup is open, or check and list stop lining up.
      */
     public SignUpRemarkPopWindow(Context context, View contentView, List<String> list) {
         super(context);
         init(context, contentView, list);
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks selected as chosen, as if its row had
+     * been tapped. A null sentence or one not in list leaves every row unchecked.
+     */
+    public SignUpRemarkPopWindow(Context context, View contentView, List<String> list, String selected) {
+        super(context);
+        init(context, contentView, list);
+        setSelectedText(selected);
     }
 
     void init(Context context, View contentView, List<String> list) {
@@ -107,6 +124,9 @@
             }
         });
 
+        // Kept for the selection methods, which index check by the same positions.
+        sentences = list;
+
         // Filled before the adapter and click handlers index it by list position. An empty list
         // leaves it empty.
         check.clear();
@@ -124,19 +144,7 @@
         // Single choice: only the tapped position becomes true, and a position outside the list
         // clears every row.
         adapter.setUserInfoNeedListener(postion -> {
-
-            // For example, with three sentences and postion 1, check ends as [false, true, false].
-            for (int i=0; i< list.size();i++){
-                if (postion==i){
-                    check.set(i,true);
-                }else {
-                    check.set(i,false);
-                }
-            }
-
-            // Full refresh so the previously selected row also redraws as unselected.
-            adapter.notifyDataSetChanged();
-
+            selectPosition(postion);
         });
 
         // Reads the selection only when tapped, so it sees whatever the most recent row tap left
@@ -144,16 +152,8 @@
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so the length test below fails when no entry is checked.
-                String str="";
-                // Keeps the last checked entry; the tap handler leaves at most one.
-                for (int i=0;i<list.size();i++){
-                    // check.get(i) unboxes a Boolean. The loop in init fills every slot with
-                    // false, so no slot is null while the lists line up.
-                    if (check.get(i)){
-                        str=list.get(i);
-                    }
-                }
+                // Empty when no entry is checked, so the length test below fails.
+                String str=getSelectedText();
 
                 // No selection leaves str empty and shows the toast. A one-character sentence is
                 // also rejected, e.g. "好" has length 1. The listener runs before the popup closes.
@@ -169,6 +169,58 @@
 
     }
 
+    /**
+     * Makes postion the only checked row and redraws every row. For example, with three
+     * sentences and postion 1, check ends as [false, true, false]; a position outside the list
+     * clears every row. Row taps and setSelectedText both come here.
+     */
+    public void selectPosition(int postion) {
+        for (int i=0; i< sentences.size();i++){
+            if (postion==i){
+                check.set(i,true);
+            }else {
+                check.set(i,false);
+            }
+        }
+
+        // Full refresh so the previously selected row also redraws as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose sentence equals text and returns true, or clears every row and
+     * returns false when text is null or not in the list.
+     */
+    public boolean setSelectedText(String text) {
+        int postion = text == null ? -1 : sentences.indexOf(text);
+        selectPosition(postion);
+        return postion >= 0;
+    }
+
+    /**
+     * Index of the last checked row, or -1 when none is checked. Row taps leave at most one.
+     */
+    public int getSelectedPosition() {
+        int postion = -1;
+        for (int i=0;i<sentences.size();i++){
+            // check.get(i) unboxes a Boolean. The loop in init fills every slot with
+            // false, so no slot is null while the lists line up.
+            if (check.get(i)){
+                postion = i;
+            }
+        }
+        return postion;
+    }
+
+    /**
+     * Sentence of the checked row, or an empty string when none is checked. The confirm text
+     * reads this; a one-character sentence is returned here but still rejected there.
+     */
+    public String getSelectedText() {
+        int postion = getSelectedPosition();
+        return postion >= 0 ? sentences.get(postion) : "";
+    }
+
     public int getOrderId() {
         return orderId;
     }
